The document window in the camera overlay reacts badly to the height it is given. When the available height is too small for the full window, the window loses height but hardly any width, so the outline and corner brackets no longer have the proportions of a document and guide the user to a wrong framing. When the parent sets no height limit at all, the accompanying size value is still taken as one, and the overlay can collapse to nothing. The window should keep its proportions, centred, whenever height is short, and take its full height when nothing limits it.

The overlay computes its window in two steps. It scales the padded canvas width by SHAPE_RATIO, which gives a height, although the variable holding it is called rectShapeWidth. It then truncates that value and caps it at the canvas height to get rectShapeHeight. Up to there the numbers are sound. The trouble starts with the horizontal inset, which is HORIZONTAL_PADDING in pixels divided by the fraction of the height that survived the cap.

That division moves the sides in the right direction but by the wrong amount. It scales the padding, whereas keeping a shape means scaling the window. The two agree only when the fraction is close to one, which is the uncapped case, so the error stays hidden until the height is really short.

Take a 1000 px wide canvas with a padding of 100 px. With enough room the height is 524 and the present inset is about 100.1, which is fine. Cap the canvas at 400 px and the fraction becomes about 0.76, the inset about 131.2, and the window about 738 px wide for a height of 400. That is a ratio near 0.54 instead of 0.656. A document lined up with those brackets has the wrong shape for the frame.

I turn the derivation round: settle the limited height first, divide it by SHAPE_RATIO to get the width, and split what is left of the canvas evenly between the two sides. At 400 px this gives a width of about 609.8 and an inset of about 195.1, so the ratio holds. With full room the height is still 524, the width about 798.8 and the inset about 100.6. That is half a pixel more than today, caused by deriving the width from the truncated height, and I accept it for having one formula instead of a special case. A height of zero also stops producing a division by zero and yields a finite inset.

The other half of the problem is in onMeasure. It caps the height at the size part of the height spec without looking at the mode. For an UNSPECIFIED spec that size is not a limit: it may be zero or merely a hint. With the same 1000 px width and a size of zero, the present result is a height of 0, while the new one is 524. For EXACTLY and AT_MOST I keep the cap as it is. I considered resolveSize, but for an exact spec larger than the window it would stretch the view to that size, which does not happen today and is not wanted.

Both places need the uncapped height for a given width, and onMeasure currently writes the padding as a bare 32 beside the named constant. I put that one calculation in a small private function so that measuring and drawing cannot drift apart. The side strips also need attention, because they use rectShapeWidth as a y coordinate. Once that name really means a width they have to end at rectShapeHeight. On a canvas capped at that height nothing visible changes there, since the surplus was clipped anyway. The comments describing the old inset and the old cap have to follow.

The outline still stops six raw pixels above the shape height, and the brackets keep their arm length. In a very low window the vertical arms would meet before the horizontal ones, because the window is always wider than it is tall. The camera view that owns this overlay only constructs it and calls startAnimation and introduceFrontDocument, so none of its calls are affected. The card images inside the overlay are probably sized by their own layout, and whether they sit well in a narrower window still has to be checked.

A test should pin the measured height for the three spec modes: full height for UNSPECIFIED with size zero, the cap for a small AT_MOST or EXACTLY size, and no stretching for a large exact one. For drawing, it should check that the outline's left and right edges are symmetric, and that their distance equals the limited height divided by SHAPE_RATIO, both with ample room and on a short canvas.

@@ -122,26 +122,29 @@
 
 
     /**
-     * Example: with a 1000 px canvas and 100 px padding after toPx, rectShapeWidth is 800 ×
-     * SHAPE_RATIO ≈ 524.76 and rectShapeHeight truncates to 524, so widthDifference ≈ 100.1 and
-     * the corners sit about 100 px in from each side. If the canvas is only 400 px high, the
-     * height clamps to 400, the ratio drops to about 0.76 and widthDifference grows to about 131,
-     * pulling the corners inward.
+     * Height of the window when only the width limits it: the padded width scaled by SHAPE_RATIO.
+     * Shared by onMeasure and onDraw so the drawn window fits the measured box.
+     */
+    private fun fullShapeHeight(availableWidth: Int): Int =
+        ((availableWidth - 2 * HORIZONTAL_PADDING.toPx) * SHAPE_RATIO).toInt()
+
+    /**
+     * Example: with a 1000 px canvas and 100 px padding after toPx, rectShapeHeight is 800 ×
+     * SHAPE_RATIO truncated to 524, so rectShapeWidth ≈ 798.8 and the corners sit about 100 px in
+     * from each side. If the canvas is only 400 px high, the height clamps to 400, rectShapeWidth
+     * shrinks to about 609.8 and the corners move in to about 195 px, keeping the proportions.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val topOffset = MARGIN_TOP.toPx
-        // scale the padded canvas width by the shape ratio
-        val rectShapeWidth = (canvas.width - 2 * HORIZONTAL_PADDING.toPx) * SHAPE_RATIO
         // limit the shape height to the canvas height
-        val rectShapeHeight = rectShapeWidth.toInt()
+        val rectShapeHeight = fullShapeHeight(canvas.width)
             .coerceAtMost(canvas.height)
-        // calculate the difference of actual rectShapeWidth with given rectShapeWidth
-        val widthDifference =
-            HORIZONTAL_PADDING.toPx / (rectShapeHeight / rectShapeWidth)
-        // left Edge
-        val cornerLeftEdge = widthDifference
+        // derive the width from the limited height, so a short window keeps its proportions
+        val rectShapeWidth = rectShapeHeight / SHAPE_RATIO
+        // left Edge, with the remaining canvas width split evenly between both sides
+        val cornerLeftEdge = (canvas.width - rectShapeWidth) / 2
         // right Edge
         val cornerRightEdge = canvas.width.toFloat() - cornerLeftEdge
 
@@ -156,11 +159,11 @@
         canvas.drawRect(
             0f, 0f, canvas.width.toFloat(), topOffset.toFloat(), bgPaint
         )
-        // Side strips run down to rectShapeWidth, the unclamped float, used here as a y
-        // coordinate, while the outline stops at cornerBottomEdge, six raw pixels above the
-        // clamped height.
-        canvas.drawRect(0f, topOffset.toFloat(), cornerLeftEdge, rectShapeWidth, bgPaint)
-        canvas.drawRect(cornerRightEdge, topOffset.toFloat(), canvas.width.toFloat(), rectShapeWidth, bgPaint)
+        // Side strips run down to the clamped height, while the outline stops at
+        // cornerBottomEdge, six raw pixels above it.
+        val stripBottom = rectShapeHeight.toFloat()
+        canvas.drawRect(0f, topOffset.toFloat(), cornerLeftEdge, stripBottom, bgPaint)
+        canvas.drawRect(cornerRightEdge, topOffset.toFloat(), canvas.width.toFloat(), stripBottom, bgPaint)
         canvas.drawRect(cornerLeftEdge, topOffset.toFloat(), cornerRightEdge, cornerBottomEdge, framePaint)
 
 
@@ -241,17 +244,21 @@
 
     /**
      * Ignores the parent's width spec and forces the full system display width, taken from
-     * Resources.getSystem() rather than this window. The height uses onDraw's formula, where 32
-     * matches HORIZONTAL_PADDING, and is clamped to the spec's size whatever its mode.
+     * Resources.getSystem() rather than this window. The height is fullShapeHeight, clamped to the
+     * spec's size unless the mode is UNSPECIFIED, where that size is no limit.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         val widthMeasuredSpec = View.MeasureSpec.makeMeasureSpec(
             Resources.getSystem().displayMetrics.widthPixels, View.MeasureSpec.EXACTLY
         )
+        val fullHeight = fullShapeHeight(Resources.getSystem().displayMetrics.widthPixels)
         val resultShapeHeight =
-            ((Resources.getSystem().displayMetrics.widthPixels - 2 * 32.toPx) * SHAPE_RATIO)
-                .toInt().coerceAtMost(View.MeasureSpec.getSize(heightMeasureSpec))
+            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                fullHeight
+            } else {
+                fullHeight.coerceAtMost(View.MeasureSpec.getSize(heightMeasureSpec))
+            }
         val heightMeasuredSpec = View.MeasureSpec.makeMeasureSpec(
             resultShapeHeight, View.MeasureSpec.EXACTLY
         )
